An image can only be cut into cells when it is loaded by resource name; there is no way to take a region or grid cell out of an image already held. That includes images drawn into after creation, and sheets already loaded once and needed for several cells. Callers should be able to cut a rectangle or grid cell from any engine image and get the same safe blank result when it falls outside.

Today the only way to get part of an image is the static five-argument load. It reads the resource by name, works out x as index % columns * cellWidth and y as index / columns * cellHeight, and returns a blank 1 by 1 mask when the cell runs past the right or bottom edge. Everything else in that logic is tied to the resource name. A mutable image from create, drawn into through getGraphics, cannot be cut at all. A sheet the caller already holds has to be named and read again for every cell it wants, because nothing works on an existing instance.

I want two instance methods on the image. getRegion takes x, y, w, h and returns that rectangle as an image of its own. getCell takes the same index, cellWidth, columns and cellHeight as the static load and passes the computed position to getRegion. The static load then becomes load(name).getCell(...). That keeps its signature and its grid arithmetic, and leaves one place that decides whether a cut is in range. I could instead copy the grid arithmetic into a new method and leave the static load as it is. That would keep two copies of the bounds check, which could drift apart. Adding a transform argument is not needed for this, and the existing call already passes 0.

The existing guard only tests x + cellWidth > getWidth() and y + cellHeight > getHeight(). A public getRegion that takes arbitrary coordinates also needs to reject x < 0, y < 0, w <= 0 and h <= 0. Otherwise Image.createImage throws IllegalArgumentException, and the class comment promises that loading never throws. Because the static load now goes through the same guard, a caller will notice one difference there. A negative index, or a zero cell width or height, now gives the blank 1 by 1 image instead of throwing. A columns value of 0 still divides by zero, as it does today. I leave that alone rather than invent a meaning for it. For a mutable source, createImage copies the pixels as they are at that moment, and I say so in the comment. Later drawing does not show through.

Take a 40 by 20 sheet with cellWidth 10, cellHeight 10 and columns 4. Index 5 gives x 10 and y 10, and 20 is within both 40 and 20, so the old and new code both return the 10 by 10 cell at 10,10. Index 8 gives x 0 and y 20, and 30 > 20, so both return the blank mask. Index -1 gives -1 % 4 = -1, so x is -10 and y is 0. The present code passes that to createImage and throws. The new code returns the blank mask.

A test should pin down several things. getRegion on a created image returns the requested size. Regions touching the right and bottom edges exactly are accepted, and one pixel beyond is blank. Negative and zero-sized requests are blank. The static cell load still gives the same cells for in-range indices.

@@ -36,13 +36,7 @@
      * row, as an image of its own.
      */
     public static Graphics3 load(String name, int index, int cellWidth, int columns, int cellHeight) {
-        Graphics3 sheet = load(name);
-        int x = index % columns * cellWidth;
-        int y = index / columns * cellHeight;
-        if (x + cellWidth > sheet.getWidth() || y + cellHeight > sheet.getHeight()) {
-            return createMask(1, 1, 0, 0);
-        }
-        return new Graphics3(Image.createImage(sheet.image, x, y, cellWidth, cellHeight, 0));
+        return load(name).getCell(index, cellWidth, columns, cellHeight);
     }
 
     /**
@@ -80,4 +74,23 @@
     public Graphics2 getGraphics() {
         return new Graphics2(image.getGraphics());
     }
+
+    /**
+     * Cell index of this image seen as a grid of cellWidth by cellHeight cells, columns per row, as
+     * an image of its own; a blank 1 by 1 image if the cell does not lie wholly inside this image.
+     */
+    public Graphics3 getCell(int index, int cellWidth, int columns, int cellHeight) {
+        return getRegion(index % columns * cellWidth, index / columns * cellHeight, cellWidth, cellHeight);
+    }
+
+    /**
+     * The w by h region of this image at x, y as an image of its own; a mutable image is copied as
+     * it is now. Gives a blank 1 by 1 image if the region does not lie wholly inside this image.
+     */
+    public Graphics3 getRegion(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > getWidth() || y + h > getHeight()) {
+            return createMask(1, 1, 0, 0);
+        }
+        return new Graphics3(Image.createImage(image, x, y, w, h, 0));
+    }
 }
